The edit screen turns stored line breaks into real ones for both the notes and the reason, but the conversion is spelled out twice with identical pattern pairs. I'd like one shared conversion, so the two fields cannot drift apart and display text consistently.

When an existing delegation is loaded, populateDelegation converts both the note and the label before showing them. Each field gets its own pair of replaceAll calls. The first call uses the regex "\\n", which matches real newline characters. The second uses "\\\\n", which matches a backslash followed by n. Both are replaced with System.getProperty("line.separator"). The notes block and the reason block repeat this word for word, with their own temporaries (notes/notesProp1 and reason/reasonProp1). The comment explaining the two patterns sits above the notes block only. If someone later adjusts the escaping for one field, the other will silently keep the old behaviour.

I'll move the conversion into a small private method next to populateDelegation that takes the stored string and returns the display string. It runs the same two replacements in the same order with the same separator. Both call sites then become a single setText. The explanatory comment moves into that method's javadoc, so it describes the one place where the patterns live. I prefer this to folding the two regexes into one alternation. Keeping the exact patterns and order guarantees identical output and keeps the reasoning about the escaping easy to check.

The blank checks stay at the call sites, so the method is only ever given non-blank text, just as today. The reason-spinner loop between the two blocks still compares against the raw delegation.getLabel(), not the converted text, so spinner selection is unchanged. Nothing outside populateDelegation uses these temporaries, and no caller sees a difference.

Two examples. A note stored as "line1\\nline2", where the backslash and n are literal characters, shows today as "line1", a line separator, then "line2". It shows exactly the same after the change. A label containing a real newline, "Sick\nleave", passes through the first replacement as a newline mapped to the separator, both today and afterwards. A test should load a slot whose note and label contain both forms and assert that the text of notesView and reasonView matches the current output.

@@ -197,6 +197,16 @@
 	}
 
 	/**
+	 * Turns stored text into display text. The first pattern matches real newline characters;
+	 * the second matches the two-character text of a backslash followed by n. Both become the
+	 * platform line separator, so line breaks stored as text display as real breaks.
+	 */
+	private String toDisplayText(String stored){
+		String separator = System.getProperty("line.separator");
+		return stored.replaceAll("\\n", separator).replaceAll("\\\\n", separator);
+	}
+
+	/**
 	 * Called from onFetchResult only when delegation is non-null. It fills every field from the
 	 * slot and rebuilds the function rows, registering each one in delegatees.
 	 */
@@ -237,15 +247,9 @@
 				endDateView.setText(endDate);
 			}
 
-			// The first pattern matches real newline characters; the second matches the
-			// two-character text of a backslash followed by n. Both become the platform line
-			// separator, so line breaks stored as text display as real breaks.
+			// Line breaks stored as text are turned into real breaks before display.
 			if(!ViewUtils.isBlank(delegation.getNote())){
-				String notes=delegation.getNote().replaceAll("\\n",
-						System.getProperty("line.separator"));
-				String  notesProp1=notes.replaceAll("\\\\n",
-						System.getProperty("line.separator"));
-				notesView.setText(notesProp1);
+				notesView.setText(toDisplayText(delegation.getNote()));
 			}
 
 			// The loop does not stop at the first hit, so if the label appears more than once the
@@ -256,11 +260,7 @@
 						reasonSpinner.setSelection(i);
 					}
 				}
-				String reason = delegation.getLabel().replaceAll("\\n",
-						System.getProperty("line.separator"));
-				String  reasonProp1 = reason.replaceAll("\\\\n",
-						System.getProperty("line.separator"));
-				reasonView.setText(reasonProp1);
+				reasonView.setText(toDisplayText(delegation.getLabel()));
 			}
 			// setChecked here triggers the switch listener from onCreate, which also updates the
 			// visibility of the functions section.
